An installation that has been persisted can be read and overwritten, but there is no way to forget it. A caller that resets its identity has to save made-up values or work out the file path and delete the file itself. We want to be able to remove the stored installation and learn whether it is really gone, with having nothing stored counting as success. Reads afterwards should behave as if nothing had ever been saved. A save that fails should also stop leaving its temporary copy in the files directory, since removing the installation would otherwise miss that copy.

The AppContext role of CompositeHandler has two operations on the stored installation: a read and a write. The write replaces the installation file by renaming a temp file onto it, and the read falls back to defaults when the file is missing. Nothing in this role takes the class from "stored" back to "missing", although the read already has a well-defined answer for that state. That missing transition is what I want to add.

Today a caller has two workarounds, and both are poor. It can call writePersistedInstallation with an InstallationData full of placeholder values, but then a file still exists and the caller has to decide what an empty installation looks like. Or it can call getInstallationFile, which is public, and delete the result. That spreads knowledge of the storage into callers, and each of them would have to interpret the result of File.delete correctly.

So I add clearPersistedInstallation next to the read. It gets its path from getInstallationFile, so it targets the same file as the write, and it returns a Boolean. I prefer a separate method to giving writePersistedInstallation a nullable argument that means "remove". Null there would turn a forgotten value into a silent deletion, and the existing signature can stay exactly as it is.

The return value needs some care. File.delete returns false both when the deletion fails and when there was no file, and a caller who wants the installation gone only minds the first case. I therefore return installationFile.delete() || !installationFile.exists(), which asks whether the path is empty afterwards rather than whether this particular call emptied it. Clearing twice in a row then reports success both times.

Take the persistence key abc, for which the file is PersistedInstallation.abc.json. If the file exists and can be deleted, delete() gives true and the method returns true. If it was never written, delete() gives false, exists() gives false, and the result is still true. If the file system refuses the deletion, delete() gives false, exists() gives true, and the caller gets false. With the present code there is no call to make in any of these three cases.

Clearing is only complete if the installation file is the sole copy, and at the moment it may not be. writePersistedInstallation creates a temp file, fills it and renames it. When renameTo returns false, the method throws an IOException, the empty catch absorbs it, and the temp file stays in the files directory. The same happens if writing the bytes throws. Each failed save can leave one more such file behind, and nothing in that method removes it.

Concretely, suppose the temp file is called PersistedInstallation123tmp and the rename onto PersistedInstallation.abc.json fails. Under the present lines the method returns normally, the earlier installation file is untouched, and PersistedInstallation123tmp remains. Under the new lines the method still returns normally and the earlier file is still untouched, but the finally block sees that renamed is false and deletes PersistedInstallation123tmp.

I considered letting the clear operation sweep up leftover temp files by name instead. The temp name is built from the fixed strings "PersistedInstallation" and "tmp" and does not contain the persistence key. Two handlers with different keys that share a files directory would therefore produce temp files that cannot be told apart, and a sweep by one could delete a file the other is about to rename. Cleaning up where the file is created avoids that, because the write knows exactly which file is its own. The limit is that a process killed in the middle of a write still leaves its temp file, and so do failures that happened before this change; I accept that.

The cleanup is guarded by the renamed flag rather than run unconditionally. After a successful rename the temp name no longer belongs to this write, so there is nothing of ours to delete there. The flag also makes the finally block cover every way of failing after the temp file exists: an exception while writing, a rename that returns false, or an unexpected runtime exception on the way. The IOException and its message stay as they are, and the two catch blocks below still absorb the same exceptions.

Concurrency does not call for a new lock. A write takes effect at the rename and a clear takes effect at the delete, so when the two overlap the result matches one of them having run first. A write that finishes after the clear stores an installation again, which is what a later save should do, and I say so in the method's comment. Holding the monitor in both methods would not rule out that order either. I also leave the cached File in firstComponent alone: it is only a path, so it stays correct after the file is gone, and the next write goes to the same place.

Several comments have to follow. The header lists only the read and write as users of the cached installation file, so it gains the clear. The comment on getInstallationFile says that the cached path survives clearing, the one on the write mentions the removal of the temp file, and the one on the read notes that a cleared file counts as missing. The stored JSON and the file name do not change, so installations already on disk stay readable.

A test should use an AppContext whose files directory is a temporary folder. It should write an installation, clear it, and check that the result is true and that the file is gone, then clear again and expect true once more. A write after the clear should recreate the file at the same path. For the failure case, putting a non-empty directory at the installation path makes the rename fail. The test should then find no file ending in tmp in the folder after a write, and should get false from a clear, because File.delete refuses a non-empty directory.

@@ -3,10 +3,10 @@
  * depending on the constructor, and each method casts them to the type its role needs. With an Int
  * seed other than 4, the components are a String prefix and suffix used by the logging methods.
  * With an AppContext, the second component supplies the files directory and the first caches the
- * installation file used by the persisted-installation read and write. With a CacheEditor, they
- * are the sink and source streams. addTrackedSpan fills the first slot with a SpannableHolder, and
- * accept starts a location request through whichever client feature is available; calling a method
- * from a role the instance was not built for fails with ClassCastException.
+ * installation file used by the persisted-installation read, write and clear. With a CacheEditor,
+ * they are the sink and source streams. addTrackedSpan fills the first slot with a SpannableHolder,
+ * and accept starts a location request through whichever client feature is available; calling a
+ * method from a role the instance was not built for fails with ClassCastException.
  */
 package app.logging2
 
@@ -286,7 +286,8 @@
      * Uses double-checked locking: the outer check skips the lock once the file is cached, and the
      * inner check stops two threads from both building it. The file is
      * PersistedInstallation.<persistenceKey>.json in the app's files directory, so a key abc gives
-     * PersistedInstallation.abc.json.
+     * PersistedInstallation.abc.json. The cached value is only a path, so it stays correct after
+     * clearPersistedInstallation has deleted the file itself.
      */
     fun getInstallationFile(): File? {
         if (firstComponent as File? == null) {
@@ -308,7 +309,9 @@
     /**
      * Builds a JSON object with seven fields and writes it as UTF-8 to a temp file in the files
      * directory. The temp file is then renamed onto the installation file, so the target is
-     * replaced in one rename instead of being written in place.
+     * replaced in one rename instead of being written in place. If writing or renaming fails, the
+     * temp file is deleted again, so that the installation file is the only copy that
+     * clearPersistedInstallation has to remove.
      */
     fun writePersistedInstallation(dictionary: InstallationData) {
         try {
@@ -327,13 +330,23 @@
             appContext.ensureActive()
             val createTempFile =
                 File.createTempFile("PersistedInstallation", "tmp", appContext.applicationContext.filesDir)
-            FileOutputStream(createTempFile).use { fileOutputStream ->
-                fileOutputStream.write(`object`.toString().toByteArray(Charsets.UTF_8))
-            }
-            // A failed rename is raised as IOException, which the catch below absorbs just like
-            // JSON errors, so the method returns normally and leaves the earlier file as it was.
-            if (!createTempFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            var renamed = false
+            try {
+                FileOutputStream(createTempFile).use { fileOutputStream ->
+                    fileOutputStream.write(`object`.toString().toByteArray(Charsets.UTF_8))
+                }
+                // A failed rename is raised as IOException, which the catch below absorbs just like
+                // JSON errors, so the method returns normally and leaves the earlier file as it was.
+                renamed = createTempFile.renameTo(getInstallationFile())
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // After a successful rename the temp name no longer belongs to this write, so only
+                // a failed attempt has something to clean up.
+                if (!renamed) {
+                    createTempFile.delete()
+                }
             }
         } catch (exception: JSONException) {
         } catch (exception: IOException) {
@@ -342,7 +355,8 @@
 
     /**
      * A missing or unreadable file and malformed JSON both fall back to an empty object, so every
-     * field takes its default: null strings, status index 0 and zero times.
+     * field takes its default: null strings, status index 0 and zero times. A file removed by
+     * clearPersistedInstallation counts as missing.
      */
     fun readPersistedInstallation(): InstallationData {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -379,6 +393,19 @@
         return InstallationData(optString, registrationStatus, optString2, optString3, optLong2, optLong, optString4)
     }
 
+    /**
+     * Deletes the installation file, so that the next read behaves as it did before the first
+     * write. Returns true when no file is left at that path, including when there was none to begin
+     * with, and false when the file is still there. A write that finishes after this call stores an
+     * installation again, at the same path.
+     */
+    fun clearPersistedInstallation(): Boolean {
+        val installationFile = getInstallationFile() ?: return false
+        // delete() returns false both for a failed deletion and for a file that never existed, so
+        // a false result is settled by checking whether the file is still there.
+        return installationFile.delete() || !installationFile.exists()
+    }
+
     /** Prints the error message, followed by the exception if there is one, to standard error. */
     override fun error(errorMessage: String, exception: Exception?) {
         // With an exception, the line ends in its string form plus "::", as in "boom
